The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages, or a page title changes, the strip keeps showing the old tabs. New pages get no tab to tap, and selecting them highlights nothing. The only workaround is to attach the pager again, which registers the indicator with it a second time. Callers need a public notifyDataSetChanged() on the indicator. After the adapter changes, it should rebuild the tabs from the adapter's current count and titles and mark the current page. Attaching a pager should behave exactly as it does now.

Today setViewPager does three things in one pass. It stores the pager in viewPager and registers this view with pager.addOnPageChangeListener(this). It then clears tabLayout and adds one TextView per page, taking the count and titles from pager.getAdapter(). Last, it calls selectTab(pager.getCurrentItem()). Nothing else ever rebuilds the tabs. The header comment says so plainly: the tabs are built only then.

That is a real gap for an adapter whose data changes. Take an adapter with three titles that grows to five after a refresh. The strip still holds three TextViews. When the pager moves to page 4, onPageSelected(4) runs selectTab(4). Its loop only goes up to tabLayout.getChildCount(), which is 3, so no tab is selected and the strip does not scroll. Pages 3 and 4 cannot be reached by tapping. A changed title stays stale in the same way.

The obvious workaround is to call setViewPager again. It is not a good one, because addOnPageChangeListener has add semantics. A second call registers the indicator a second time, so every page event is passed on to pageChangeListener twice. The home list screen sets such a listener and then calls setViewPager. Any screen that re-attached to refresh would see duplicated callbacks.

So I want a separate public entry point that only rebuilds. I'll name it notifyDataSetChanged(), after the adapter method of the same name, so callers can pair the two calls. The building code moves into it almost unchanged. It reads the adapter through viewPager instead of the local pager, clears tabLayout, and adds the TextViews with the same padding, the null-title-to-empty rule and the same click listener. The click listener already uses the viewPager field, so it keeps working. It ends by marking viewPager.getCurrentItem(). setViewPager keeps its assignment and listener registration and then simply calls notifyDataSetChanged(). Because viewPager is assigned before that call, attaching a pager gives exactly the tabs, selection and scroll it gives now. The existing comment on the selectTab call stays true.

Another option is for the indicator to watch the adapter itself by registering a data set observer. I prefer the explicit call. The adapter can be swapped on the pager at any time, so an observer would have to follow adapter changes and be unregistered at the right moments. That is a much larger change to a small widget, and the explicit method stays simple and predictable.

An edge case is calling the new method before any pager is attached. viewPager is then null. Silently doing nothing would hide a wiring mistake, so I throw an IllegalStateException with a short message. A pager whose adapter has been removed still works: the existing adapter == null check gives zero tabs, and selectTab then selects nothing. If the pager's current item is past the new count, selectTab also selects nothing. That matches how the present code handles an out-of-range position. When the method runs before layout, the new tabs have getLeft() of 0, and the smoothScrollTo target is zero or negative, which the scroll view clamps. This is the same thing that already happens in setViewPager. After layout, the centering formula applies as its comment describes.

Two comments need fixing. The top header comment says the tabs are built only in setViewPager, which will no longer be true, so I reword it to name the rebuild method. The Chinese class doc should also tell users to call it after the adapter's data changes.

A test should cover several cases. Attach a pager whose adapter has three titles, then grow the adapter to five and call notifyDataSetChanged(). The strip should then hold five children with the new titles, and the child at the current item should be selected. Tapping the fifth tab should set the pager to item 4. A test should also check that rebuilding does not add a second page change listener, so one page selection reaches the forwarded listener exactly once. Calling the method on a fresh indicator should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip that holds one TextView tab per pager page inside a single
- * LinearLayout. setViewPager builds the tabs from the adapter's count and page titles, registers
- * this view as a page change listener and marks the current page. The tabs are built only then, so
- * the pager needs its adapter first. onPageSelected marks the new tab and scrolls it toward the
+ * LinearLayout. setViewPager registers this view as a page change listener and builds the tabs from
+ * the adapter's count and page titles, marking the current page. notifyDataSetChanged rebuilds the
+ * tabs the same way after the adapter's data changes, without registering again. onPageSelected
+ * marks the new tab and scrolls it toward the
  * center. All three page callbacks are passed on to the listener set through
  * setOnPageChangeListener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * ViewPager的标签指示器：每页一个标签，文字取自适配器的页标题，点标签翻到该页，
- * 当前页的标签处于选中状态；翻页事件再转给setOnPageChangeListener设置的监听
+ * 当前页的标签处于选中状态；翻页事件再转给setOnPageChangeListener设置的监听。
+ * 适配器的页数或页标题变化后，调用notifyDataSetChanged重建标签
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -49,8 +51,20 @@
         // Registers this view with the pager, so page events reach it here and are passed on to
         // pageChangeListener.
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter and marks the pager's current page.
+     * Call it after the adapter's page count or page titles change. It does not register this view
+     * with the pager again.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
         tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives zero tabs, and the loop never reads the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -73,7 +87,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page right after building the tabs.
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
